AuthErrorInterceptor allows one login token refresh for its whole lifetime. The first qualifying 401 refreshes the token and replays the call, but every later one logs the user out, even when that earlier refresh worked. Someone who keeps the app running through a second token expiry is therefore signed out for no good reason. A refresh should become available again once the replayed call has come back with a successful response. If the replay fails or is still pending, further 401s must keep leading to logout, and callers must keep receiving the original response.

The decision between refreshing and logging out rests on retryCount. A qualifying 401 takes the lock, checks whether retryCount is 0 and, if so, raises it to 1 and starts the refresh. Any other qualifying 401 falls into the else branch and calls LogoutIntentService.enqueueWork. The comment on the field says plainly that the value is never reset, so the refresh is a single allowance for the lifetime of the interceptor.

That limit is sensible as protection against a loop, because a token that the server keeps rejecting must not cause refresh after refresh. The weakness is that the limit ignores the outcome. The replay runs as chain.call().clone().execute().close(), which discards the response without looking at it. The class therefore never learns that the refresh worked, and treats a working session just like a broken one. The application module builds the interceptor once with application-wide collaborators, so that instance probably lives as long as the process, and a second expiry in one run is quite possible.

The evidence I need is already available at the replay. If the cloned call returns a successful response, the server has accepted the request after the refresh, and the allowance can be handed back by setting retryCount to 0. I read isSuccessful inside use, so the replay response is still closed on every path that produces one.

I choose isSuccessful over a check that the code is merely not 401. A 503 may come from a server that never examined the token, so it proves nothing about the session. The price is that a replay answered with 404 also leaves the allowance spent, although the token may be fine. In that case the next 401 logs the user out, which is what happens today, so the stricter test cannot make anything worse.

Raising the limit from one refresh to some larger number would be the other obvious route. It would only postpone the same logout to a later expiry, and it would weaken the loop protection, because a replay that gets a 401 could then start another refresh. Resetting as soon as the refresh itself returns would be too early for the same reason: the replay would run with the allowance already restored, and a rejected replay could claim it again.

Take two expiries in one run, where each replay would be answered with 200. Under the present lines the first 401 moves retryCount from 0 to 1, the 200 is closed unread, and the second 401 finds 1 and enqueues a logout. Under the new lines the 200 sets retryCount back to 0, so the second 401 claims the refresh again and its call is replayed. Now take a replay answered with 401. isSuccessful is false, retryCount stays at 1, and the next qualifying 401 goes to logout as before. The cloned call most likely passes through this same interceptor, so its own 401 should already trigger that logout.

Locking needs some care. The claim happens on the thread that runs intercept, while the renewal happens inside the launched coroutine, so both must synchronize on the same object. At the replay, this refers to the Result that apply receives, so a bare synchronized(this) there would lock the wrong thing. I therefore put the two transitions into two small private methods, claimRefresh and renewRefresh, where this is the interceptor. Only a successful claim leads to a replay, and no second claim can succeed before the renewal, so a late renewal cannot undo someone else's claim.

Some cases deliberately stay as they are. A 401 that arrives while a refresh is still running finds retryCount at 1 and enqueues a logout. If the refresh fails, the logout in the exceptionOrNull branch still follows and nothing is renewed. If execute throws, renewRefresh is never reached, so the allowance remains spent. What callers will notice is that a long-running session can now refresh and replay more than once, with each further replay resending its request.

The constructor keeps its parameters, so the application module goes on building the interceptor with the same six arguments. The comments do have to change with the behaviour: the file header speaks of one try per interceptor instance, and the field comment says that the value is never reset. Both would be false, and the else branch deserves a short explanation of when it is now reached.

A test should drive two separate 401s, with a 200 for the first replay, and check that the second one refreshes and enqueues no logout. It has to wait for the first coroutine to finish, because the renewal happens there. Further cases should answer the replay with 401 and with 503, and check that the next 401 leads to logout without a refresh. Another should hold the first refresh open while a second 401 arrives and expect a logout. Each case can also assert that intercept returns the original 401 response.

@@ -1,7 +1,9 @@
 /*
  * Intercepts every OkHttp call and, when the server answers 401 for a signed-in user outside the
- * sandbox environment, tries once per interceptor instance to refresh the login token and replay
- * the call, and otherwise enqueues a logout. The caller always gets the original response back.
+ * sandbox environment, tries to refresh the login token and replay the call, and otherwise enqueues
+ * a logout. After a refresh has been started, the next one is allowed only once the replayed call
+ * has come back with a successful response; until then a further 401 leads to logout.
+ * The caller always gets the original response back.
  * The refresh runs in a newly created coroutine, so it finishes after intercept has returned.
  * retryCount is the only state shared across requests and is read and changed under a lock on the
  * interceptor.
@@ -31,8 +33,9 @@
     private val environment: APIEnvironment
 ) : Interceptor {
     /**
-     * Goes from 0 to 1 at the first qualifying 401 and is never reset here, so every later
-     * qualifying 401 goes straight to logout.
+     * Is 0 while a refresh is available and 1 once a qualifying 401 has claimed it. It returns
+     * to 0 only when the replay that follows the refresh succeeds; until then every further
+     * qualifying 401 goes straight to logout. Changed only by [claimRefresh] and [renewRefresh].
      */
     private var retryCount: Int = 0
 
@@ -55,11 +58,7 @@
                 if ((prefs.currentUserId > 0 || prefs.getCurrentAccountId() > 0)
                     && environment !is BigDataSandboxEnvironment
                 ) {
-                    // count the retry so it only happens once
-                    val shouldRetry = synchronized(this) {
-                        (retryCount == 0).also { if (it) retryCount += 1 }
-                    }
-                    if (shouldRetry) {
+                    if (claimRefresh()) {
                         // retry with same request one time
                         coroutineScope.launch {
                             runCatching {
@@ -70,7 +69,13 @@
                                     // the response to the 401 base request belongs to the caller
 
                                     // call network request clone using the new login token
-                                    chain.call().clone().execute().close()
+                                    val replaySucceeded = chain.call().clone().execute()
+                                        .use { it.isSuccessful }
+                                    // a successful replay shows that the new token is accepted, so
+                                    // the next 401 may be answered with a refresh again
+                                    if (replaySucceeded) {
+                                        renewRefresh()
+                                    }
                                 }
                                 // the refresh request failed, so log the user out
                                 if (exceptionOrNull() != null) {
@@ -81,6 +86,7 @@
                             }
                         }
                     } else {
+                        // an earlier refresh is still running or its replay did not succeed
                         LogoutIntentService.enqueueWork(context)
                     }
                 }
@@ -94,6 +100,25 @@
             }
         }
         return response
+    }
+
+    /**
+     * Claims the available refresh for the current 401. Returns false when it has already been
+     * claimed and not been renewed since, in which case the caller has to log the user out.
+     */
+    private fun claimRefresh(): Boolean = synchronized(this) {
+        (retryCount == 0).also { if (it) retryCount += 1 }
+    }
+
+    /**
+     * Makes a refresh available again. Must only be called by the holder of the current claim, and
+     * only after its replay succeeded: renewing any earlier would let a replay that is answered
+     * with 401 start another refresh, and so on without end.
+     */
+    private fun renewRefresh() {
+        synchronized(this) {
+            retryCount = 0
+        }
     }
 
 
